Blocks handed to the overlay callback (kind 0) are handled wrongly while the overlay has no handler. On a thread that has a looper, including the main thread, the block is silently discarded. On a thread without a looper, it runs right there on that background thread. A block can also be lost if the handler goes away while the callback is deciding what to do. Every block should either run or be queued, and never on an arbitrary worker thread. Behaviour while the overlay has a handler must stay as it is.

The kind 0 branch exists to get a block onto the thread that owns an overlay. `runOnViewThread` compares the looper of the overlay's handler with `Looper.myLooper()`. If they are the same object, it invokes the block inline, and otherwise it posts the block to the handler. That is right as long as the overlay has a handler, but `handler` is nullable, and the null case goes wrong in two opposite ways.

The first failure is a lost block. Suppose the call comes from the main thread and the handler is null. `handler?.looper` is null and `Looper.myLooper()` is the main looper, so the comparison is false and control reaches the `else` branch. There the handler is read again into `handler4`, it is still null, and the function returns without running or posting anything. The caller gets no exception and no other sign that the work has vanished.

The second failure is the reverse. Suppose the call comes from a plain worker thread that never prepared a looper, again with a null handler. Now both sides of the comparison are null, so `===` is true and the block runs inline on the worker. The equality is meant to say that we are already on the right thread, but here it only says that neither side has a looper. Work meant for an overlay's thread then runs on an unrelated one.

There is also a narrower window caused by reading `handler` twice. If the first read returns a handler for another looper and the overlay loses that handler before the second read, `handler4` is null and the block is dropped. `OverlayLayout` is probably a view, whose handler is present only while it is attached, so a call from another thread during dismissal could hit this. One read whose result serves both the comparison and the post closes the window.

The fix is to settle on a non-null handler before comparing anything. I want a small helper, `handlerFor`, that returns the overlay's own handler, or a new `Handler` on `Looper.getMainLooper()` when there is none. After that, `runOnViewThread` needs only one question: is this handler's looper the current one? In the main thread example the fallback's looper equals `Looper.myLooper()`, so the block runs inline. In the worker example the main looper is compared with null, the result is false, and the block is posted to the main thread.

I considered just adding an explicit null check and running the block inline whenever the handler is missing. That would cure the lost block on the main thread, but it would make the worker thread case the official behaviour, which is the worse of the two. Holding blocks until the overlay has a handler again is the other option. It needs a queue and a hook into attachment, and a block for an overlay that never comes back would still never run. The main thread is the usual home of Android UI, so it is the sensible default.

That default has a limit. If an overlay is owned by a looper thread other than the main one and has no handler at the moment of the call, the block goes to the main thread, because nothing in the callback records which thread owned the overlay. Today such a block is discarded when the caller has a looper, so this is still an improvement, but whether any overlay is used that way remains to be checked.

When the overlay does have a handler, nothing should change. The inline path is still taken when the loopers match, and the posted path still wraps the block in `DelayedFragmentAction(displayContent, 1)`. I also pass the overlay into `runOnViewThread` as a typed parameter, as `bindProperties` already does with its source, so the cast happens once in `invoke`. The argument is still cast before the target, so a wrong pairing keeps failing with `ClassCastException` in the same order.

Callers can notice the difference only with a null handler. A block that used to disappear now runs, and a block that used to finish on a looperless worker before `invoke` returned is now queued on the main thread instead. The header comment speaks only of the overlay's handler thread, so it has to mention the fallback, and the class documentation should state the new guarantee. `post` can still refuse work if its looper is quitting, and I leave that alone because it is a separate matter from a missing handler.

Tests should cover the null handler from both sides. Called on the main thread, the block must have run by the time `invoke` returns. Called on a thread without a looper, it must not run on that thread, and it must run once the main looper processes its queue. Two more cases should pin the existing behaviour with a handler present: inline on the handler's own looper, and posted from any other thread. Each case should check that the block runs exactly once.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. invoke switches on kind and casts
  * both the argument and target to the types that branch needs, so a wrong kind and target pairing
- * fails with ClassCastException. The branches run work on an overlay's handler thread, check drop
- * targets during a traversal, test navigation destinations and Bundle keys, draw with or without a
- * clip, draw a layer, bind properties and cancel on error. Any kind outside 0 to 7 reaches the
- * cancellation branch.
+ * fails with ClassCastException. The branches run work on an overlay's handler thread, or on the
+ * main thread while the overlay has no handler, check drop targets during a traversal, test
+ * navigation destinations and Bundle keys, draw with or without a clip, draw a layer, bind
+ * properties and cancel on error. Any kind outside 0 to 7 reaches the cancellation branch.
  */
 package ui.window
 
@@ -30,6 +30,9 @@
 
 /**
  * Shared one-argument callback; [kind] selects the action that is run against [target].
+ *
+ * Kind 0 always runs or posts the block it is given, whether or not the overlay has a handler at
+ * that moment.
  */
 class ViewActionHandler(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -41,7 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> runOnViewThread((arg as () -> Any?))
+            0 -> runOnViewThread((arg as () -> Any?), (target as OverlayLayout))
             1 -> visitDropTarget((arg as DropTargetNode))
             2 -> isDestinationMissing((arg as Destination))
             3 -> isArgumentMissing((arg as String))
@@ -52,19 +55,17 @@
             else -> cancelOnError((arg as Throwable?))
         }
 
-    private fun runOnViewThread(displayContent: () -> Any?) {
-        var handler: Handler? = (target as OverlayLayout).handler
+    private fun runOnViewThread(displayContent: () -> Any?, overlay: OverlayLayout) {
+        // The handler is looked up once, so the looper that is compared and the handler that is
+        // posted to always belong together, even if the overlay loses its handler meanwhile.
+        val handler: Handler = handlerFor(overlay)
         // Runs inline when the caller is already on the handler's looper, and otherwise posts the
-        // block. With no handler, handler?.looper is null, so the block runs inline only on a
-        // thread that has no looper; on any other thread it is neither run nor posted.
-        if (handler?.looper === Looper.myLooper()) {
+        // block. The handler's looper is never null, so a thread that has no looper always posts.
+        if (handler.looper === Looper.myLooper()) {
             displayContent.invoke()
         }
         else {
-            var handler4: Handler? = (target as OverlayLayout).handler
-            if (handler4 != null) {
-                handler4.post(DelayedFragmentAction(displayContent, 1))
-            }
+            handler.post(DelayedFragmentAction(displayContent, 1))
         }
     }
 
@@ -155,4 +156,13 @@
             cancellationSignal.cancel()
         }
     }
+
+    /**
+     * Returns the overlay's own handler, or one for the main thread while the overlay has none.
+     */
+    private fun handlerFor(overlay: OverlayLayout): Handler {
+        // The overlay's owning thread is unknown without its handler; the main thread is the
+        // default because the blocks are UI work and must not run on an arbitrary worker.
+        return overlay.handler ?: Handler(Looper.getMainLooper())
+    }
 }
